The reward-video Recorder that the video tests share keeps separate tallies of shows, results and error messages, and it ignores clicks entirely. A test therefore cannot check that a click was reported. It also cannot tell the order of the callbacks: whether an error came before or after a show, or whether a result followed a show at all. Tests also have to idle the looper and hope the callbacks have arrived. The Recorder should count clicks, keep every callback in arrival order, and let a test wait for a given number of callbacks before asserting on them.

Recorder implements IRewardVideoListener and splits what it hears into three places. `shows` is a counter that onAdShow increments. `results` holds the verified flag of each onComplete. `errors` holds the message of each onError, or null when the error itself is null. onAdClick has an empty body, so a click leaves no trace anywhere. The field comment says tests read these fields directly after idling the looper.

This loses two kinds of information. The first is clicks, which are simply discarded. The second is order. Because each kind of callback goes into its own container, the relation between them is gone. Take a chain that reports an error with message m, then a show, then a verified completion. Today that leaves shows = 1, results = [true] and errors = ["m"]. The same three values come from a show, then a completion, then a stray error. A test cannot tell "fell through to the next source and then played" apart from "played and then complained". Order is the whole point of a chain that tries sources one after another, so the helper should keep it.

I considered adding a timestamp or an index to each existing list. That would spread the ordering logic over three containers, and every test would have to merge them itself. A single ordered list of short event strings is simpler to assert on. One assertEquals against a literal list reads like the story of the chain. So I keep the three existing fields exactly as they are, since callers read `shows`, `results` and `errors`, and add a parallel `events` list that every callback appends to, plus a `clicks` counter to match `shows`.

The event texts have to be fixed and easy to write in a test. A show is "show" and a click is "click". A completion is "complete:" followed by the verified flag, so "complete:true" or "complete:false". An error is "error:" followed by the message. Java string concatenation renders a null as "null", so a null error, or an error whose message is null, becomes "error:null". That collision is acceptable. The `errors` list still keeps the real null, and that list is where a test that cares about null versus missing message should look. Under the new lines, the example chain gives events = ["error:m", "show", "complete:true"]. The reversed story gives ["show", "complete:true", "error:m"], so the two are finally distinguishable.

In onError, the message is computed once into a local variable and used for both lists. That way `errors` and `events` can never disagree about what the message was. In onComplete, the verified flag is likewise read once. The existing comments on those two methods remain true for `results` and `errors`. I extend them to mention the event entry rather than rewrite them.

For waiting, the program already has a polling helper: AppTestSupport.waitUntil, which takes a description and a boolean lambda. The news helpers in this file use it to wait for tabs and for a list page. The Recorder gets a method that waits until at least a given number of events have arrived, then returns the event list. A test can then write one line that both waits and asserts the order. The description passed to waitUntil names the count, for example "2 video callbacks", so a timeout says what was missing. Probably waitUntil fails the test when its condition never becomes true, which is the behaviour these tests want.

The method returns the live list, not a copy. Later callbacks keep appending to it. That matches how the other fields already behave: they are mutable and read in place. It also means a test can wait for two events, assert on them, then wait for three. The condition is "at least", not "exactly". A chain that sends extra callbacks does not make the wait hang. It shows up in the returned list, where the test's equality check catches it.

I deliberately do not add a "wait until finished" helper. Whether a chain reports one error per failed source before succeeding, or only a single final error, depends on the loader code. A helper that stopped at the first error or result could return early in the first case. Counting events makes no such assumption. The test states how many callbacks it expects.

Nothing else in the file changes. start(), the StandIn switches, adConfig, reward and stay are untouched. The existing uses only construct a Recorder and pass it to loaders, or read its fields, and every one of those still compiles and sees the same values. `shows`, `results` and `errors` get exactly the same entries in the same order as before.

Three comments become incomplete and need mending. The file header says Recorder "collects what a reward-video chain reports". It should now also mention clicks and the kept order. The Recorder's own doc lists "shows, results (verified or not) and error messages". The field comment about reading after idling the looper should mention the new waiting route as an alternative.

The tests that use this should check a few things. A verified video records ["show", "complete:true"]. When the first source fails and a later one plays, the error event precedes the show. A click during playback puts "click" between "show" and the completion, and raises `clicks` to 1. An onError(null) call adds "error:null" to events and a null entry to errors, so both lists still have one entry per call. Those cases pin both the strings and the ordering, which are the contract tests will come to rely on.

One more edge case: a Recorder that never hears anything has an empty event list and zero clicks. Waiting for zero events returns at once with that empty list. That is harmless and occasionally useful, for example to assert that a repeat tap produced no callback after idling.

@@ -5,7 +5,8 @@
  * its tabs and a list adapter exist, and rows(), row(), kinds() and ring() read what the views
  * show. adConfig(), reward() and stay() build the objects the popups take, and onlyTheseLoad() and
  * allSourcesLoad() choose which SDK's StandIn answers. Recorder collects what a reward-video chain
- * reports.
+ * reports, clicks included, keeps every callback in the order it came and lets a test wait for a
+ * number of them.
  */
 package com.sylavex;
 
@@ -229,37 +230,68 @@
         return config;
     }
 
-    /** What a video chain told its caller: shows, results (verified or not) and error messages. */
+    /**
+     * What a video chain told its caller: shows, clicks, results (verified or not), error messages,
+     * and all of them in the order they came.
+     */
     static final class Recorder implements IRewardVideoListener {
         /**
          * The fields are package-private and mutable; tests read them directly after idling the
-         * looper.
+         * looper, or after awaitEvents when the callbacks come on a later pass of the looper.
          */
         int shows;
+        int clicks;
         final List<Boolean> results = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        /**
+         * Every callback in the order it came: "show", "click", "complete:true" or
+         * "complete:false", and "error:" followed by the message ("error:null" for a null error or
+         * a null message). A chain whose first source fails and whose second plays a verified
+         * video gives, for example, ["error:...", "show", "complete:true"].
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void onAdShow() {
             shows++;
+            events.add("show");
         }
 
         @Override
         public void onAdClick() {
+            clicks++;
+            events.add("click");
         }
 
         @Override
         public void onComplete(RewardVideoResult result) {
             // Only the verified flag is kept, so results reads, for example, [true] after one
             // verified video.
-            results.add(result.isVerified());
+            // events gets the same flag, as "complete:true" or "complete:false".
+            boolean verified = result.isVerified();
+            results.add(verified);
+            events.add("complete:" + verified);
         }
 
         @Override
         public void onError(RewardVideoError error) {
             // A null error is still recorded, as a null entry, so errors.size() counts every
             // onError call.
-            errors.add(error == null ? null : error.getMessage());
+            // The message is read once so errors and events always agree; in events a null shows
+            // as "error:null".
+            String message = error == null ? null : error.getMessage();
+            errors.add(message);
+            events.add("error:" + message);
+        }
+
+        /**
+         * Waits until at least count callbacks have come and returns the events so far, so a test
+         * can wait and assert the order in one line. The list is the live one: later callbacks
+         * still add to it, and a chain that reports more than count shows them too.
+         */
+        List<String> awaitEvents(int count) {
+            AppTestSupport.waitUntil(count + " video callbacks", () -> events.size() >= count);
+            return events;
         }
     }
 }
